An equipment record carries its last and next maintenance dates, a maintenance period with a unit, and run hours with a limit, but it cannot say whether maintenance is due. Every caller has to combine those values itself, and can easily disagree on the rules. We want one answer, by date and by run hours, including a due date worked out from the period when no current planned date exists. Unset limits and unrecognised units must not make equipment look due. Existing getters, setters, bean properties and serialized compatibility must stay as they are.

The equipment object holds everything needed to decide whether maintenance is due, yet it never draws the conclusion. The period is an Integer that stays null until set, its unit is free text, and the comment above them says outright that nothing converts between units or checks the pair. The run hours limit is likewise only stored and handed back. Whoever wants to know whether a machine needs attention must fetch the pieces and invent the rule.

That matters because the rule has several traps. A limit of zero, a missing period, a planned date that has already been met and a unit typed in capitals each need a decision. The maintenance pane reads the last date, the next date and the period for display, and the run pane reads the current hours, so a due check written in either place would probably see only half the picture. The rule belongs beside the data.

The obvious shape is a few public methods directly on the equipment class. I decide against that because the class is Serializable and declares no serialVersionUID, and the default one is computed partly from the non-private methods. Adding a public method would change that number, and a copy serialized by an older build would no longer be readable by a newer one. It would also add read-only bean properties, which reflection-based copying or binding might pick up.

A public static nested class called MaintenanceSchedule avoids both effects. It takes an EquipmentVO and reads it only through the public getters. That is deliberate: reaching for private fields of the outer class can make older compilers generate package-level accessor methods on it, and those count in the default number too. The outer class keeps the same fields, constructors and methods, and the schedule sits in the same place as the data it explains.

Another option is to store a due flag or fill in the next date whenever a setter runs. I reject that as well. It would make the outcome depend on the order of the setter calls, alter what getNextScheduledMaintenanceDate returns to present callers, and risk writing a calculated date back as though somebody had planned it. The schedule therefore stores no results. It reads the equipment on each call, so later changes to the object are followed.

For the date side, getNextDate prefers the planned date, since someone may have moved a visit on purpose. It does so only when no last maintenance date is known or the planned date falls after it. A planned date on or before the last maintenance has already been met, so treating it as current would report the machine as overdue for ever. In that case the method falls back to the date worked out from the period.

That fallback, getDateFromPeriod, needs a last maintenance date, a period above zero and a unit it understands. If any of these is absent it returns null, which means the date is unknown. I do not want a default such as days, because a period of 6 meant as months would then give a date far too early. A caller that cares can tell the unknown case from a real date by checking for null.

The unit is free text, so I accept the singular and plural English words for day, week, month and year, trim surrounding blanks and ignore case. Case matters because the equipment update code runs some of its text through an upper-casing filter, so capitals are plausible here too. I leave out single letters, since a letter such as M could be read in more than one way. Which words the stored records really use still has to be checked; unlisted ones give an unknown date.

Take a last maintenance of 31 January 2024, a period of 3, a unit of MONTHS and no planned date. Today the getters return exactly those values and nothing gives a due date. With the schedule, getNextDate returns 30 April 2024 at the same time of day, because Calendar.add clamps to the last day of a shorter month. Asked about 29 April, isDateDue says false; asked about 2 May, it says true.

For the run hours side, suppose the limit is 500 and the current figure is 512.5. At present these are two separate numbers. getRemainingRunHours gives -12.5 and isRunHoursDue gives true. At exactly 500 the remainder is zero and the equipment is also due, because the limit has been reached. Keeping the negative remainder rather than flooring it at zero lets a screen show how far past the limit a machine has gone.

A freshly created object is the case a naive comparison gets wrong. The limit starts at zero, and if the current hours are zero as well, asking whether current has reached limit would call every new machine due. I therefore read a null, zero or negative limit as no limit at all: the remainder is null and the hours check is false. Null current hours count as zero, since the setters accept null and nothing recorded means nothing used.

I compare dates through getTime rather than after or before. Values loaded from a database may be timestamps, and on some Java versions the plain comparisons drop their fraction of a second. The comparison is by instant, not by calendar day, so a due date carrying a time of day counts from that time onwards. The combined isDue is true when either side is, with the moment passed in by the caller so that the result does not depend on a hidden clock.

One assumption deserves a check with whoever maintains the run figures: I take the current run hours as the amount to hold against the limit, as the names suggest. If they are a lifetime total and the limit is an interval between services, the hours side would need a starting reading, which the schedule does not take. The comments on setRunHoursLimit and setPeriodUnit state how their values are read, and the comment on the period stops claiming that nothing interprets the pair.

Tests should pin the month-end example, each unit word in mixed case and a unit that is not understood. They should also cover a planned date before, equal to and after the last maintenance, plus a planned date with no last maintenance at all. On the hours side they need a new object, null hours, and values just below, at and above the limit. A final check should compare the default serialVersionUID of the equipment class with that of the build before, since preserving it is the main reason for the nested shape.

@@ -3,12 +3,14 @@
  * against a limit, maintenance dates with a period, and a set of maintenance items. Identity rests
  * on equipmentId alone. equals, hashCode and toString all read it through getEquipmentId, so two
  * objects with the same id are equal whatever their other fields hold. maintenanceItems starts as
- * an empty HashSet, so items can be added to a new object without a null check.
+ * an empty HashSet, so items can be added to a new object without a null check. The nested
+ * MaintenanceSchedule works out from the dates, period and run hours when maintenance is due.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,7 +45,7 @@
 	private Date nextScheduledMaintenanceDate;
 	/**
 	 * The period is an Integer that stays null until set. Its unit is a separate free-text string,
-	 * and nothing here converts between units or checks the pair.
+	 * and the setters do not check the pair. MaintenanceSchedule reads both to work out a due date.
 	 */
 	private Integer maintencePeriod;
 	private String periodUnit = "";
@@ -185,6 +187,9 @@
 		return runHoursLimit;
 	}
 
+	/**
+	 * MaintenanceSchedule takes a null, zero or negative limit to mean that there is no limit.
+	 */
 	public void setRunHoursLimit(BigDecimal runHoursLimit) {
 		this.runHoursLimit = runHoursLimit;
 	}
@@ -217,6 +222,10 @@
 		return periodUnit;
 	}
 
+	/**
+	 * Any text is stored as it is. MaintenanceSchedule understands day, week, month and year, also
+	 * in the plural and in any case; with another unit it works out no date from the period.
+	 */
 	public void setPeriodUnit(String periodUnit) {
 		this.periodUnit = periodUnit;
 	}
@@ -263,6 +272,89 @@
 	 */
 	public void setMaintenanceItems(Set maintenanceItems) {
 		this.maintenanceItems = maintenanceItems;
+	}
+
+	/**
+	 * Works out when equipment is due for maintenance, by date and by run hours. It reads the
+	 * equipment on every call and stores no result. It is a nested class that uses only the public
+	 * getters, because new methods on EquipmentVO would change its default serialVersionUID.
+	 */
+	public static class MaintenanceSchedule {
+
+		private static final int UNKNOWN_UNIT = -1;
+
+		private final EquipmentVO equipment;
+
+		public MaintenanceSchedule(EquipmentVO equipment) {
+			this.equipment = equipment;
+		}
+
+		/**
+		 * The planned date, unless maintenance was done on or after it. Then, or when no date is
+		 * planned, the date worked out from the period. Null means that no date is known.
+		 */
+		public Date getNextDate() {
+			Date planned = equipment.getNextScheduledMaintenanceDate();
+			Date last = equipment.getLastMaintenanceDate();
+			if (planned != null && (last == null || planned.getTime() > last.getTime())) {
+				return planned;
+			}
+			return getDateFromPeriod();
+		}
+
+		/**
+		 * The last maintenance date plus the period, or null if the date is missing, the period is
+		 * missing or not above zero, or the unit is not understood.
+		 */
+		public Date getDateFromPeriod() {
+			Date last = equipment.getLastMaintenanceDate();
+			Integer period = equipment.getMaintencePeriod();
+			int field = getCalendarField(equipment.getPeriodUnit());
+			if (last == null || period == null || period.intValue() <= 0) return null;
+			if (field == UNKNOWN_UNIT) return null;
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(last);
+			calendar.add(field, period.intValue());
+			return calendar.getTime();
+		}
+
+		/**
+		 * The hours left before the limit, negative once it is passed, or null without a limit.
+		 */
+		public BigDecimal getRemainingRunHours() {
+			BigDecimal limit = equipment.getRunHoursLimit();
+			BigDecimal current = equipment.getCurrentRunHours();
+			if (limit == null || limit.signum() <= 0) return null;
+			return current == null ? limit : limit.subtract(current);
+		}
+
+		public boolean isDateDue(Date when) {
+			Date next = getNextDate();
+			return next != null && next.getTime() <= when.getTime();
+		}
+
+		public boolean isRunHoursDue() {
+			BigDecimal remaining = getRemainingRunHours();
+			return remaining != null && remaining.signum() <= 0;
+		}
+
+		public boolean isDue(Date when) {
+			return isDateDue(when) || isRunHoursDue();
+		}
+
+		private static int getCalendarField(String unit) {
+			if (unit == null) return UNKNOWN_UNIT;
+			String name = unit.trim();
+			if (isUnit(name, "day")) return Calendar.DAY_OF_MONTH;
+			if (isUnit(name, "week")) return Calendar.WEEK_OF_YEAR;
+			if (isUnit(name, "month")) return Calendar.MONTH;
+			if (isUnit(name, "year")) return Calendar.YEAR;
+			return UNKNOWN_UNIT;
+		}
+
+		private static boolean isUnit(String name, String singular) {
+			return name.equalsIgnoreCase(singular) || name.equalsIgnoreCase(singular + "s");
+		}
 	}
 
 	/**
